The invitation-task save request lets inconsistent combinations through validation. A request with storeType 2 (partial stores) passes with no store ids at all. A task end date earlier than the task start date is accepted. An activity that ends before it starts is accepted too. Each field is checked alone, so these requests reach the service and produce tasks that can never run or target no stores. Validation should reject these combinations with clear messages. A permanent task (no end date) and "all stores" requests must keep passing as they do now.

Right now every constraint on this request VO sits on a single field. storeType has @NotNull, taskStartDate has @NotNull and @Future, and activityStartDate and activityEndDate both have @NotNull. storeList and taskEndDate carry no constraint at all. The existing comments admit the gaps. The one on taskEndDate says nothing checks that it falls after taskStartDate. The one on activityEndDate says an end before the start still passes. The one on storeList says null passes even though the docs mark it required.

The problem is not that single fields are too lax. The rules depend on two fields together. storeList is only meaningful when storeType is 2, because with storeType 1 (all stores) an empty list is normal. So putting @NotNull or @NotBlank on storeList would be wrong: it would break every "all stores" request that leaves the list out. The same holds for taskEndDate. Its description says null means the task is permanent, so it cannot become required. The real rule is conditional: if an end date is given, it must not be earlier than the start.

Bean Validation already offers a way to express such rules without new machinery, and it comes from the package this file imports @NotNull and @Future from. I will use @AssertTrue on boolean getter-style methods, which the validator evaluates like a property. One alternative is a class-level custom constraint with its own annotation and ConstraintValidator. That needs two new types in other files, which is out of proportion for three simple checks. Another alternative is checking in the service layer, which would split validation between the annotations here and code elsewhere. @AssertTrue keeps every rule for this request in one place and uses the same validator run that already enforces the other constraints.

The methods have to be named isXxx so the validator treats them as properties. That also makes them bean properties in Swagger's model scan, so I mark each with @ApiModelProperty(hidden = true). The generated API docs then do not show three extra booleans the client is supposed to send. Lombok's @Data builds equals, hashCode and toString from fields only, so those stay unaffected. One visible side effect is that anyone serializing this object to JSON would now see three extra boolean properties: storeListValid, taskDateRangeValid and activityDateRangeValid. For a request body that is rarely done, but it is worth knowing.

For the store rule, the check is skipped unless Integer.valueOf(2).equals(storeType). Written that way, a null storeType returns true and leaves the complaint to the existing @NotNull, instead of throwing or producing a second, misleading message. When storeType is 2, storeList must be non-null and not blank after trim. I only require some content. I do not parse the comma-separated ids, because storeCount and storeCodeList describe the same selection and I do not want to invent a format rule the service may not share.

For the task dates, the method returns true when either date is null. A null taskStartDate is already reported by @NotNull, and a null taskEndDate is the permanent case. Otherwise it returns !taskEndDate.before(taskStartDate). That rejects an end strictly earlier than the start and accepts equal instants. I choose not to reject equality. The current comments only complain about ends before starts, and a degenerate zero-length window is better left to the service than turned into a new validation failure.

The activity dates get the same shape. Both fields are @NotNull, so the null guard only avoids a NullPointerException when the validator evaluates this method alongside failing @NotNull constraints. Validators do evaluate all constraints rather than stopping at the first one, so the guard is necessary, not decorative.

Messages follow the file's convention of Chinese text, as in the existing @Range message, so the caller's error handling shows them the same way.

Three comments become false once these checks exist, and I rewrite them. The storeList comment must say the field is rejected when empty under storeType 2, while keeping its note on the comma-separated format. The taskEndDate comment must drop "nothing checks" and describe the ordering rule, keeping the permanent-when-null meaning. The activityEndDate comment must state that an earlier end now fails. The class header sentence about constraints applying only when a validator runs stays true, and it matters here: the new checks also fire only when a validator runs on the object.

Placement is a small choice. The store rule goes right after the storeCodeList accessors, next to the store fields it reads. The two date rules go at the end of the class after createUserName. They read fields from both the task and activity groups, and the end is the natural home for cross-field logic. The only new import is javax.validation.constraints.AssertTrue, placed alphabetically before Future.

Examples. Take storeType 2 and storeList "". Today this passes validation. With the new rule, isStoreListValid returns false and the validator reports "部分店铺时店铺集合不能为空". Take storeType 1 and storeList null. It passes today and still passes, because the method returns true immediately. Take taskStartDate 2030-05-10 and taskEndDate 2030-05-01. Today that passes, since only @NotNull and @Future on the start are checked. Now taskEndDate.before(taskStartDate) is true, so the method returns false and reports "任务结束时间不能早于任务开始时间". With taskEndDate absent, the same request passes exactly as before.

Tests should pin down four things. First, storeType 2 with a null, empty or whitespace-only storeList yields one violation on storeListValid, while storeType 1 or null never does. Second, taskEndDate null, equal to the start, or later passes, and one millisecond earlier fails. Third, the same boundaries apply to the activity dates. Fourth, a request with both activity dates null reports only the two @NotNull violations and throws nothing from the date-range method.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
 
@@ -51,8 +52,9 @@
     private Integer storeType;
 
     /**
-     * Has no constraint, so null passes validation even though the docs mark it required; per its
-     * description it holds comma-separated store ids.
+     * The field itself carries no constraint, but when storeType is 2 (partial stores) the request
+     * fails validation unless this holds some non-blank text; per its description it holds
+     * comma-separated store ids. With any other storeType it may be null.
      */
     @ApiModelProperty(value="部分店铺集合(店铺id 逗号分隔)",name="storeList",required = true,example = "")
     private String storeList;
@@ -77,6 +79,19 @@
 
     public void setStoreCodeList(String storeCodeList) {
         this.storeCodeList = storeCodeList;
+    }
+
+    /**
+     * When storeType is 2 (partial stores) the request must name at least one store; any other
+     * storeType, including null, is left to the field constraints.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "部分店铺时店铺集合不能为空")
+    public boolean isStoreListValid() {
+        if (!Integer.valueOf(2).equals(storeType)) {
+            return true;
+        }
+        return storeList != null && !storeList.trim().isEmpty();
     }
 
     @ApiModelProperty(value = "已选店铺数量", name = "storeCount", required = true, example = "")
@@ -108,8 +123,8 @@
     private Date taskStartDate;
 
     /**
-     * Nothing checks that this date falls after taskStartDate; per its description, null means the
-     * task never ends.
+     * Per its description, null means the task never ends. When both dates are present, an end
+     * date earlier than taskStartDate fails validation; an equal date is accepted.
      */
     @ApiModelProperty(value="任务结束时间（永久则不传）",name="taskEndDate",required = false,example = "")
     private Date taskEndDate;
@@ -199,8 +214,8 @@
     private Date activityStartDate;
 
     /**
-     * No constraint relates this to activityStartDate, so an end date before the start still
-     * passes validation.
+     * Must not fall before activityStartDate; an end date earlier than the start fails validation,
+     * while an equal date is accepted.
      */
     @ApiModelProperty(value="活动结束时间",name="activityEndDate",required = true,example = "")
     @NotNull
@@ -225,4 +240,30 @@
 
     @ApiModelProperty(value="创建人名称",name="createUserName",example = "")
     private String createUserName;
+
+    /**
+     * A missing start is reported by its own constraint and a missing end means a permanent task,
+     * so only a present end date earlier than the start is rejected.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "任务结束时间不能早于任务开始时间")
+    public boolean isTaskDateRangeValid() {
+        if (taskStartDate == null || taskEndDate == null) {
+            return true;
+        }
+        return !taskEndDate.before(taskStartDate);
+    }
+
+    /**
+     * Missing activity dates are reported by their own constraints; when both are present the end
+     * must not be earlier than the start.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间不能早于活动开始时间")
+    public boolean isActivityDateRangeValid() {
+        if (activityStartDate == null || activityEndDate == null) {
+            return true;
+        }
+        return !activityEndDate.before(activityStartDate);
+    }
 }
